The date watcher always clamps a complete year into 1900–2100. For fields like date of birth this allows future years, and screens cannot narrow it. Callers should be able to pick their own year range, while existing callers keep today's 1900–2100 behaviour.

When eight digits are present, onTextChanged clamps the month into 1–12 and the year into 1900–2100, using literals inline. It then sets the calendar's year and caps the day at the month's actual maximum. The year bounds are fixed, so every screen gets the same range. Both known callers are date-of-birth inputs, where a year like 2099 makes no sense, yet there is no way for them to ask for less. The range belongs to the watcher instance, because the same class serves different fields.

I plan to keep the one-argument constructor and have it delegate to a new constructor that takes a minimum and maximum year. Two private constants hold 1900 and 2100 so the default stays in one named place. The clamp line then reads the instance fields instead of the literals. I prefer this to a setter, because the range can then be final and fixed before any text arrives. It also means both existing callers compile unchanged and behave exactly as now.

An inverted range would make the clamp give odd results, so the new constructor rejects minYear greater than maxYear with an IllegalArgumentException. The year is still set on cal before the day cap, so leap-year handling follows the clamped year automatically. The comment describing the 1900–2100 range has to be reworded so it stays true. Years are still read and written as four digits. Callers should pass four-digit bounds, but I will not enforce that beyond the ordering check.

Take the input 01012150. Today, and with the default constructor afterwards, it becomes 01/01/2100. With new DateTextWatcher(editText, 1900, 2024) it becomes 01/01/2024. For 02292150, the default range gives year 2100, which is not a leap year, so the day caps to 28 and the text reads 02/28/2100. The 2024 cap gives 02/29/2024, because 2024 is a leap year. A test should pin down both of these, that the default stays 1900–2100 at both ends, and that an inverted range throws.

@@ -20,10 +20,26 @@
      */
     private Calendar cal = Calendar.getInstance();
     private static final String FILL_STRING = "        ";
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_MAX_YEAR = 2100;
     private final EditText _editText;
+    private final int _minYear;
+    private final int _maxYear;
 
     public DateTextWatcher(EditText editText) {
+        this(editText, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Clamps a complete date's year into minYear–maxYear instead of the default 1900–2100.
+     */
+    public DateTextWatcher(EditText editText, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear must not be greater than maxYear");
+        }
         _editText = editText;
+        _minYear = minYear;
+        _maxYear = maxYear;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,14 +74,14 @@
                     int day = Integer.parseInt(clean.substring(2, 4));
                     int year = Integer.parseInt(clean.substring(4, 8));
 
-                    // Month is kept within 1–12 and year kept within 1900–2100. Year is set before the
-                    // day cap so leap years count.
+                    // Month is kept within 1–12 and year kept within the watcher's year range
+                    // (1900–2100 by default). Year is set before the day cap so leap years count.
                     month = month < 1 ? 1 : (month > 12 ? 12 : month);
                     // Setting the date to 1 first keeps a leftover day such as 31 from rolling the
                     // chosen month over into the next when fields are recomputed.
                     cal.set(Calendar.DATE, 1);
                     cal.set(Calendar.MONTH, month - 1);
-                    year = year < 1900 ? 1900 : (year > 2100 ? 2100 : year);
+                    year = year < _minYear ? _minYear : (year > _maxYear ? _maxYear : year);
                     cal.set(Calendar.YEAR, year);
 
                     // Example: 13322024 becomes month 12 and day 32 capped to 31, giving
